The Other tab's binding stores the view model it is given, but only through the untyped, id-based setVariable, and there is no public way to read it back. Callers holding the binding need typed access to set and get the view model directly.

Today the only way in is setVariable with variable id 8. It casts the object to OtherFragmentVM and writes it into the protected field mviewModel. The field's comment says it is kept for code that reads it back. But it is protected and has no accessor, so only a subclass or a class in the same package can reach it. The fragment gets the binding as a FragmentOtherBinding and reads its public row fields directly. If it wants the view model from the binding, or wants to set one without the magic id and an Object cast, it has no way to do so.

I want a typed setViewModel(OtherFragmentVM) and a getViewModel(). setVariable then delegates to the setter for id 8, so there is one place that writes mviewModel. I could widen the field to public, but every other public field of this class is final, and a mutable public field would be the odd one out. Accessor methods also read naturally from Kotlin as a viewModel property.

Behaviour through setVariable stays as it is. Id 8 is still the only accepted id and still returns true. Any other id still returns false and leaves the stored model alone. A non-null object of the wrong type still fails with a ClassCastException from the same cast, now made before the setter is called. The setter requests no rebind, which matches the existing comment: executeBindings binds nothing and hasPendingBindings stays false. Passing null clears the stored model. The field comment has to mention the getter so it stays true.

Two examples. After setVariable(8, vm), getViewModel() returns vm. Today nothing outside the package except a subclass can observe that value. After setVariable(3, vm) on a fresh binding, the call returns false and getViewModel() returns null. A test should pin down exactly that, plus setViewModel(vm) followed by getViewModel() returning the same instance, and setViewModel(null) clearing it.

@@ -92,7 +92,8 @@
     public final View blockSupport;
     public final View blockAbout;
     /**
-     * Kept only for code that reads it back, since no binding expression uses it.
+     * Kept only for code that reads it back through getViewModel, since no binding expression
+     * uses it.
      */
     protected OtherFragmentVM mviewModel;
 
@@ -159,8 +160,21 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only id 8 is accepted. The stored view model triggers no rebind.
         if (variableId != 8) return false;
-        mviewModel = (OtherFragmentVM) variable;
+        setViewModel((OtherFragmentVM) variable);
         return true;
+    }
+
+    /**
+     * Stores the view model in the same slot that setVariable fills for id 8. Nothing is bound to
+     * it, so no rebind is requested.
+     */
+    public void setViewModel(OtherFragmentVM viewModel) {
+        mviewModel = viewModel;
+    }
+
+    /** Returns the view model last stored, or null if none was set. */
+    public OtherFragmentVM getViewModel() {
+        return mviewModel;
     }
 
     @Override
